The story field in the recipe editor cannot show that its content was rejected. A caller can react when the field loses focus, but if the story is not acceptable, the field looks the same as a valid one and the counter always renders as if nothing were wrong. Let callers pass an optional `errorMessage`. While it is set, the message should appear with the field, the field and its counter should look erroneous, and accessibility services should learn of the error. Callers that pass nothing must see exactly what they see today.

`RecipeEditStoryContent` takes a text state, an optional limit, a focus requester and a callback for lost focus. That callback is a natural moment for a caller to validate the story, but nothing in the parameter list lets the caller hand the verdict back. The only trace of an error state is the `isError` argument of `RecipeEditTextCounterContent`, and this composable passes a literal `false` there. The comment above that call even says that `isError` is always false from here.

The cause is therefore a missing input and not a faulty condition. The limit in `maxLength` goes to `MaxLengthInputTransformation`, so length is dealt with while the user types. Any other reason to refuse a story, such as a rule the caller applies on save, has no way to reach the screen next to the text it concerns.

I add one nullable parameter, `errorMessage: String? = null`, and let it drive everything. A separate Boolean next to the string would allow contradictory combinations, such as an error without a text or a text without an error. With a single nullable value, null means valid and anything else means erroneous. I put it last, after `modifier`, so that both named and positional calls written against the present signature keep compiling and get the default.

Another route would be to derive the error here by comparing the grapheme count with `maxLength`. That would only cover length, which is the one rule the field already has a mechanism for, and it would still need a text for the user. The wording of a validation failure belongs to whoever knows the rule, so the caller should supply it already localized, and this composable should only present it.

The presentation has three visible parts. The decorator `Box` gets a one-dp border with the same eight-dp corner radius as its clip, so the outline follows the rounded background. A border draws without taking layout space, so the text inside does not shift when the error appears. The message goes on its own line between the field and the counter, and the counter receives `errorMessage != null` instead of `false`. The column does grow by the height of the message, which I accept, because reserving an empty line at all times would change the layout for callers that never use errors.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 is already in use here for `Text`, and that role exists for this purpose. I do not want to assume that `AppTheme.colors` has an equivalent entry. Whether the app maps its palette onto the Material colour scheme still has to be checked, since otherwise the Material default red appears in both light and dark mode. The message reuses `AppTheme.typography.bodyLarge`, so it matches the text of the field.

An outline means nothing to a screen reader, so the text field itself also needs the error in its semantics. I set the `error` property on the modifier that already carries the test tag, and only when there is a message. That way the description of the focused field includes the problem, and the user does not have to find the separate line below it. Focus handling is unaffected: `onFocusLost` still runs under the same condition.

Take a story of "Hi" with a `maxLength` of 500. Today the counter gets `isError = false`, a count of 2 and a maximum of 500, whatever the caller thinks of the text. If the caller passes "Remove the web link" as the message, the counter gets `isError = true` with the same 2 and 500, the field is outlined, and the sentence stands between them. If the caller leaves the argument out, the counter still gets `false`, no border is applied and no extra `Text` is composed. An empty string is not null, so it would give an outline above a blank line; the KDoc therefore states that null is the value for a valid story.

A UI test should pin down both states. With a message, the node tagged `recipe_story_text_field` carries the `error` semantics property with that exact text, and the message node is displayed. Without one, the property is absent and the message node does not exist. A third case should switch the argument from a message back to null and check that both disappear, because the composable never clears the error itself: the caller owns it, just as it owns the text state.

@@ -3,11 +3,14 @@
  * rounded decorator and a length counter below. The optional limit feeds both the input
  * transformation and the counter, so a null maxLength removes the cap and the counter's maximum
  * together. Focus is requested from outside through the FocusRequester. A focus change that leaves
- * the field unfocused is reported through onFocusLost.
+ * the field unfocused is reported through onFocusLost. Validation stays with the caller: while it
+ * passes an error message, the field is outlined, the message stands between the field and the
+ * counter, and the counter is shown in its error state.
  */
 package recipe.edit.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
@@ -36,6 +42,10 @@
 /**
  * The recipe's story (the editor's Story row): several lines, at most [maxLength] characters when given, with the
  * placeholder while empty and the counter under it.
+ *
+ * [errorMessage] is the localized reason why the story is not acceptable, or null while it is valid. Any non-null
+ * value marks the field and the counter as erroneous, and is also reported to accessibility services. The caller
+ * clears it by passing null again.
  */
 @Composable
 fun RecipeEditStoryContent(
@@ -44,6 +54,7 @@
     focusRequester: FocusRequester,
     onFocusLost: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Column(modifier = modifier) {
         BasicTextField(
@@ -52,6 +63,9 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { if (!it.isFocused) onFocusLost() }
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                }
                 .testTag("recipe_story_text_field"),
             inputTransformation = maxLength?.let { MaxLengthInputTransformation(it) },
             textStyle = AppTheme.typography.bodyLarge,
@@ -62,6 +76,13 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppTheme.colors.inputBackground)
+                        .then(
+                            if (errorMessage != null) {
+                                Modifier.border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                         .fillMaxWidth()
                 ) {
@@ -75,8 +96,22 @@
                 }
             }
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .testTag("recipe_story_error_message"),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.bodyLarge,
+            )
+        }
         // The counter counts graphemes, so an emoji made of several code points counts once.
-        // isError is always false from here.
-        RecipeEditTextCounterContent(isError = false, count = textFieldState.text.toString().countGraphemes(), maxCount = maxLength)
+        // isError follows the caller's message, not the count.
+        RecipeEditTextCounterContent(
+            isError = errorMessage != null,
+            count = textFieldState.text.toString().countGraphemes(),
+            maxCount = maxLength,
+        )
     }
 }
